The Tc accent light desktop border theme repeats one and the same border, 2 pixels wide, solid, white with alpha 0.0, in full twelve times: nine times in the button section, twice in defaultTeaser and once in textOnImageTeaser. The few entries that really differ are hard to spot, and adjusting this border means getting a dozen copies right. Please have it defined in a single place, so the sections show at a glance which slots are transparent. The resulting border group must stay exactly the same, slot by slot, and the comments should still match the code.

The object builds its group by passing sections to copy on tcAccentLightBorderGroup, and each section receives its borders as constructor arguments. In button, defaultTeaser and textOnImageTeaser one value keeps coming back: a Border with Pixel(2.0F), SOLID and RGBAColor(1.0F, 1.0F, 1.0F, 0.0F). It is the border that keeps its width but shows nothing, and it is written out over five lines every time it is needed.

Counting them, I get slots one to five and ten to thirteen of the button, both slots of defaultTeaser and the only slot of textOnImageTeaser. That is twelve copies, or sixty lines that say one thing. Nothing in the code says they are meant to be the same; a reader has to compare three arguments and four color components per copy to be sure of it.

The cost is highest in the button section, because its arguments are positional. What matters there is which slot holds which border, and the KDoc has to spell out that the sixth, seventh and ninth entries are blue and the eighth is gray, since the code itself buries that. Nine identical blocks around four different ones make it easy to miscount, and a miscount in a positional list puts a color in the wrong slot without any compile error as long as the types match.

The other cost is in changing the value. If the transparent border should become 1 pixel wide, someone has to find twelve blocks and leave alone the blocks that share the width but have another color. Missing one copy gives a component whose size probably shifts slightly between states, which is hard to notice in review.

So I give this border one definition inside the object, a private function called transparentTwoPixelBorder, and call it in the twelve slots. The name carries both facts that matter, the width and the transparency, so a row of calls in the button reads as what it is. The explanation that white with alpha 0.0 keeps its 2 pixels but is fully transparent moves to the KDoc of that function, next to the value it describes.

I considered a private val instead of a function. It would be slightly shorter to use, but the KDoc on invoke promises that each call returns a new BorderGroup with new Border instances. A val would put the same instance in all twelve slots and in every group the object ever returns. That is probably harmless if Border is immutable, but I would have to check that and then weaken the comment as well. A function that constructs a Border on each call keeps the promise as it stands, with no assumption about the type.

I also considered a general helper that takes a width and a color and fills in SOLID. That would shorten every border in the object, but it would not solve the actual problem: the twelve slots would still each repeat 2.0F and the four components, and the shared meaning would remain implicit. It would also touch entries that are not duplicates of this one. Naming the repeated value is the smaller and more direct step.

The boundary is the complete value, not just the color. The KDoc mentions a 0 pixel transparent border in the tab section; that one differs in width, so it is not the same border and I leave it written out. Folding it in would need a width parameter, and then the call no longer says in one word what the slot holds. The blue and gray button entries share the 2 pixels but are opaque, so they stay explicit too, and now they stand out between the short calls.

Take the first button slot as an example. Under the present lines it is built from Pixel(2.0F), SOLID and RGBAColor(1.0F, 1.0F, 1.0F, 0.0F). Under the new lines the slot calls transparentTwoPixelBorder, which constructs a Border from precisely those three arguments, so the width is still 2.0 and the alpha still 0.0. The second defaultTeaser slot goes the same way, from the same five lines to the same call.

The thing I have to be careful with is the slot count. Five calls must stand before the blue sixth entry and four after the ninth, giving thirteen together with the four explicit borders. With one call too few, the constructor would most likely fail to compile, but a call on the wrong side of the colored entries would keep the total right and silently move the blue and gray. The separators need attention as well: the last button entry and the last entry of each teaser end without a trailing comma, and I keep that style.

For callers nothing changes. The object is still a function type returning BorderGroup, and createTcAccentLightDesktopBorderGroup goes on calling it with no arguments and getting a group with the same values. The new function is private, so it adds nothing to what the rest of the module can use. In the KDoc of invoke, the sentence about the remaining button entries now names the function and also covers the two teaser sections, so the comment says where the value comes from and does not restate it.

A test worth having would call the object and compare the button, defaultTeaser and textOnImageTeaser sections with explicitly written expected values, slot by slot. The button comparison should pin the positions above all: transparent in one to five and ten to thirteen, blue in six, seven and nine, gray in eight. The expected borders should be spelled out in the test and not derived from the object, otherwise a wrong width in the single definition would go through unnoticed. If Border compares by value, which is probable but still has to be checked, plain equality on the sections is enough.

@@ -17,14 +17,21 @@
 
 // Desktop variant of the TC accent light border group, overriding every section of the base group.
 internal object TcAccentLightDesktopBorderGroupFactory : () -> BorderGroup {
+    /** White with alpha 0.0, which keeps a 2 pixel width but is fully transparent. */
+    private fun transparentTwoPixelBorder(): Border = Border(
+        pixel = Pixel(2.0F),
+        style = SOLID,
+        color = RGBAColor(1.0F, 1.0F, 1.0F, 0.0F)
+    )
+
     /**
      * Each call runs copy again and returns a new BorderGroup with new Border instances, leaving
      * tcAccentLightBorderGroup itself unchanged. In brandedHeading, the eight entries are all
      * opaque black, and only the fourth and eighth are 1 pixel wide while the rest are 0. Button
      * has thirteen 2 pixel entries: the sixth, seventh and ninth use the color (0.0, 0.4235294,
      * 0.8509804, 1.0), and the eighth uses an opaque gray with equal components of 0.6705882.
-     * Every other button entry is white with alpha 0.0, which under the RGBA convention keeps a 2
-     * pixel width but is fully transparent. The tab section mixes a 2 pixel gray, a 0 pixel
+     * Every other button entry, both defaultTeaser entries and the textOnImageTeaser entry come
+     * from transparentTwoPixelBorder. The tab section mixes a 2 pixel gray, a 0 pixel
      * transparent border and a 2 pixel border in the same color as the button's sixth entry.
      * relatedTeaser is the widest border here, at 6 pixels, and is opaque.
      */
@@ -72,31 +79,11 @@
             )
         ),
         button = BorderGroup.Button(
-            Border(
-                pixel = Pixel(2.0F),
-                style = SOLID,
-                color = RGBAColor(1.0F, 1.0F, 1.0F, 0.0F)
-            ),
-            Border(
-                pixel = Pixel(2.0F),
-                style = SOLID,
-                color = RGBAColor(1.0F, 1.0F, 1.0F, 0.0F)
-            ),
-            Border(
-                pixel = Pixel(2.0F),
-                style = SOLID,
-                color = RGBAColor(1.0F, 1.0F, 1.0F, 0.0F)
-            ),
-            Border(
-                pixel = Pixel(2.0F),
-                style = SOLID,
-                color = RGBAColor(1.0F, 1.0F, 1.0F, 0.0F)
-            ),
-            Border(
-                pixel = Pixel(2.0F),
-                style = SOLID,
-                color = RGBAColor(1.0F, 1.0F, 1.0F, 0.0F)
-            ),
+            transparentTwoPixelBorder(),
+            transparentTwoPixelBorder(),
+            transparentTwoPixelBorder(),
+            transparentTwoPixelBorder(),
+            transparentTwoPixelBorder(),
             Border(
                 pixel = Pixel(2.0F),
                 style = SOLID,
@@ -117,38 +104,14 @@
                 style = SOLID,
                 color = RGBAColor(0.0F, 0.4235294F, 0.8509804F, 1.0F)
             ),
-            Border(
-                pixel = Pixel(2.0F),
-                style = SOLID,
-                color = RGBAColor(1.0F, 1.0F, 1.0F, 0.0F)
-            ),
-            Border(
-                pixel = Pixel(2.0F),
-                style = SOLID,
-                color = RGBAColor(1.0F, 1.0F, 1.0F, 0.0F)
-            ),
-            Border(
-                pixel = Pixel(2.0F),
-                style = SOLID,
-                color = RGBAColor(1.0F, 1.0F, 1.0F, 0.0F)
-            ),
-            Border(
-                pixel = Pixel(2.0F),
-                style = SOLID,
-                color = RGBAColor(1.0F, 1.0F, 1.0F, 0.0F)
-            )
+            transparentTwoPixelBorder(),
+            transparentTwoPixelBorder(),
+            transparentTwoPixelBorder(),
+            transparentTwoPixelBorder()
         ),
         defaultTeaser = BorderGroup.DefaultTeaser(
-            Border(
-                pixel = Pixel(2.0F),
-                style = SOLID,
-                color = RGBAColor(1.0F, 1.0F, 1.0F, 0.0F)
-            ),
-            Border(
-                pixel = Pixel(2.0F),
-                style = SOLID,
-                color = RGBAColor(1.0F, 1.0F, 1.0F, 0.0F)
-            )
+            transparentTwoPixelBorder(),
+            transparentTwoPixelBorder()
         ),
         divider = BorderGroup.Divider(
             border = Border(
@@ -201,11 +164,7 @@
             )
         ),
         textOnImageTeaser = BorderGroup.TextOnImageTeaser(
-            Border(
-                pixel = Pixel(2.0F),
-                style = SOLID,
-                color = RGBAColor(1.0F, 1.0F, 1.0F, 0.0F)
-            )
+            transparentTwoPixelBorder()
         )
     )
 }
